The cover loader test checks three things in one method: the tagged file's picture, a file without a picture, and a missing path. If the first assertion fails, the other two never run. The ffmpeg setup is written inline, so none of it can be reused.

The fetch helper also has a gap. A fetcher that never calls back returns null, just like a real failure, so a silent loader would pass both "no cover" cases. The same cover model is also built twice.

Each case should stand and fail on its own. Exactly one callback should be required per fetch.

Today `loadsTheEmbeddedPictureAndNothingWithoutOne` does everything in a single method. It builds a plain tone, renders a red 16x16 PNG with ffmpeg, and muxes the two into a tagged copy. It then runs three assertions in a row. JUnit stops a test at its first failed assertion. So if the embedded picture comes back wrong, nobody learns whether the picture-less file and the missing path still end in failure. The three outcomes are independent behaviours of the loader and should be reported independently.

Splitting the method needs the fixture steps to be callable from several tests. Copying the ffmpeg invocations into each test would trade one problem for duplication. So I pull them into small private helpers on the test class. One returns the plain tone, one writes the red cover PNG, and one takes an audio file and a cover and returns the tagged copy. The comments that explain the fixture (the single red frame, the stream copy into an ID3v2.3 front-cover picture) move onto those helpers, so they stay next to the commands they describe.

The helpers are instance methods because they need `tmp`. The `TemporaryFolder` rule gives every test method a fresh root. That means the fixed names "plain.mp3", "cover.png" and "tagged.mp3" cannot collide across tests, and the missing-file test can still use `new File(tmp.getRoot(), "missing.mp3")` knowing nothing created it. The three tests become one per case: the picture is loaded byte for byte, a file without one fails, and a missing file fails. Every assertion from the old method survives unchanged, just in its own test.

The second weakness is in `fetch`. Results cross from the anonymous callback through `byte[][] result`. `onLoadFailed` stores null, and null is also the initial value of `result[0]`. The existing comment admits this: null is "also what fetch returns if neither callback runs". So a fetcher that returns from `loadData` without calling either callback would satisfy both `assertNull` checks. That is exactly the kind of broken loader the test should catch. A fetcher that called back twice, say data and then failure, would also go unnoticed, because only the last write counts.

I keep the one-element-array style the helper already uses and add a second array, `int[] callbacks`. Both `onDataReady` and `onLoadFailed` increment it before doing anything else. Once `loadData` returns, `fetch` asserts `assertEquals(1, callbacks[0])`. This sits next to the existing `assertEquals(1, loaders.size())` in spirit: the helper already insists on exactly one loader, and now it also insists on exactly one answer. I considered returning a richer result object that distinguishes "ready" from "failed". But every caller only needs bytes or null, and the count captures the missing guarantee with far less machinery.

A concrete comparison helps. Take a fetcher that silently returns for the picture-less tone. Today `result[0]` stays null, `fetch` returns null, and `assertNull(fetch(plain.getPath()))` passes. With the counter, `callbacks[0]` is 0, so `assertEquals(1, callbacks[0])` fails inside `fetch` before any null can be returned. For the tagged file with a working loader, both versions behave the same: `onDataReady` runs once, `callbacks[0]` is 1, and the returned array equals `Files.readAllBytes(cover.toPath())`. For the missing path, `onLoadFailed` runs once, the count is 1, and null comes back as before.

The increment in `onDataReady` goes before the `try`. A stream that fails to read then still counts as an answer, and its `AssertionError` propagates as it does now rather than being hidden behind a count mismatch. The existing assumption that the fetcher answers within `loadData` still holds. The comment above the arrays now says both are read as soon as `loadData` returns.

The duplicated `new AudioCover(path)` also goes. `fetch` builds the model once and passes the same instance to `getModelLoaders` and to `buildLoadData`. That asks the registry and the loader about the very object the test names, instead of two equal-but-separate objects. The behaviour is the same as long as `AudioCover` is a plain value holder, which it probably is. Either way, using one instance is the more honest arrangement for a test.

Comments that the change makes false need mending. The header says the helper turns the callback into bytes or null. It should now also say that exactly one callback must run and that each case is its own test built from shared helpers. The comment in `onLoadFailed` that describes the silent-fetcher loophole has to change, since that loophole is now closed by the assertion after `loadData`. The single-array comment becomes a two-array comment.

No new imports are needed. `assertEquals`, `assertNull` and `assertArrayEquals` are already statically imported, and `File`, `Files` and `MediaFiles` are already in use. Renaming the test method is safe because test methods are only found by the runner. `fetch` keeps its signature and its meaning for every correct loader, so the checks only get stricter and none is loosened.

@@ -2,7 +2,8 @@
  * Checks the Glide model loader registered for AudioCover. It uses a plain tone, the same tone
  * tagged with a 16x16 PNG cover, and a path that does not exist. The fetch helper takes the single
  * loader from the registry and runs its fetcher directly. It turns the callback into the picture's
- * bytes, or into null on failure.
+ * bytes, or into null on failure, and insists that exactly one callback runs. Each case is its own
+ * test, built from shared helpers for the tone, the cover and the tagged copy.
  */
 package loader;
 
@@ -38,18 +39,21 @@
 
     /** What Glide's loader for the cover of path hands back: the picture's bytes, or null when it failed. */
     private static byte[] fetch(String path) throws Exception {
+        AudioCover model = new AudioCover(path);
         List<ModelLoader<AudioCover, ?>> loaders = Glide.get(RuntimeEnvironment.getApplication())
-                .getRegistry().getModelLoaders(new AudioCover(path));
+                .getRegistry().getModelLoaders(model);
         // Exactly one loader must be registered for this model type; more or fewer fails here
         // before any fetch.
         assertEquals(1, loaders.size());
-        // A one-element array lets the anonymous callback store its result. It is read as soon as
-        // loadData returns, so the fetcher is expected to answer within that call.
+        // One-element arrays let the anonymous callback store its result and count its calls. Both
+        // are read as soon as loadData returns, so the fetcher is expected to answer within that call.
         byte[][] result = new byte[1][];
-        loaders.get(0).buildLoadData(new AudioCover(path), 48, 48, new Options()).fetcher
+        int[] callbacks = new int[1];
+        loaders.get(0).buildLoadData(model, 48, 48, new Options()).fetcher
                 .loadData(Priority.NORMAL, new DataFetcher.DataCallback<Object>() {
                     @Override
                     public void onDataReady(Object data) {
+                        callbacks[0]++;
                         try {
                             // The delivered stream is read to the end, so the bytes can be
                             // compared with the PNG file.
@@ -63,31 +67,60 @@
 
                     @Override
                     public void onLoadFailed(Exception e) {
-                        // A failure gives null, which is also what fetch returns if neither
-                        // callback runs.
+                        callbacks[0]++;
+                        // A failure gives null. A fetcher that stays silent is caught below
+                        // instead of passing as a failure.
                         result[0] = null;
                     }
                 });
+        // Exactly one callback must have run, so a silent fetcher or one that answers twice fails
+        // here rather than being read as a missing cover.
+        assertEquals(1, callbacks[0]);
         return result[0];
     }
 
+    /** The tone without any picture in its tag. */
+    private File plainTone() throws Exception {
+        return MediaFiles.tone(tmp.getRoot(), "plain.mp3", 440, 0.5);
+    }
+
+    /** A single 16x16 red frame written as a PNG to serve as the cover. */
+    private File redCover() throws Exception {
+        File cover = new File(tmp.getRoot(), "cover.png");
+        MediaFiles.ffmpeg("-f", "lavfi", "-i", "color=c=red:s=16x16", "-frames:v", "1", cover.getPath());
+        return cover;
+    }
+
+    /**
+     * A copy of audio with cover embedded. Both inputs are mapped and stream-copied, so the PNG bytes
+     * go into the ID3v2.3 tag unchanged as a front-cover picture.
+     */
+    private File tagged(File audio, File cover) throws Exception {
+        File tagged = new File(tmp.getRoot(), "tagged.mp3");
+        MediaFiles.ffmpeg("-i", audio.getPath(), "-i", cover.getPath(), "-map", "0", "-map", "1", "-c", "copy",
+                "-id3v2_version", "3", "-metadata:s:v", "comment=Cover (front)", tagged.getPath());
+        return tagged;
+    }
+
     @Test
-    public void loadsTheEmbeddedPictureAndNothingWithoutOne() throws Exception {
-        File plain = MediaFiles.tone(tmp.getRoot(), "plain.mp3", 440, 0.5);
-        File cover = new File(tmp.getRoot(), "cover.png");
-        // A single 16x16 red frame written as a PNG to serve as the cover.
-        MediaFiles.ffmpeg("-f", "lavfi", "-i", "color=c=red:s=16x16", "-frames:v", "1", cover.getPath());
-        File tagged = new File(tmp.getRoot(), "tagged.mp3");
-        // Both inputs are mapped and stream-copied, so the PNG bytes go into the ID3v2.3 tag
-        // unchanged as a front-cover picture.
-        MediaFiles.ffmpeg("-i", plain.getPath(), "-i", cover.getPath(), "-map", "0", "-map", "1", "-c", "copy",
-                "-id3v2_version", "3", "-metadata:s:v", "comment=Cover (front)", tagged.getPath());
+    public void loadsTheEmbeddedPicture() throws Exception {
+        File cover = redCover();
+        File tagged = tagged(plainTone(), cover);
 
         // The fetched bytes must equal the PNG file byte for byte, which holds because the picture
         // was copied without re-encoding.
         assertArrayEquals(Files.readAllBytes(cover.toPath()), fetch(tagged.getPath()));
-        // A file without a picture and a path that does not exist both end in onLoadFailed.
-        assertNull(fetch(plain.getPath()));
+    }
+
+    @Test
+    public void failsForAFileWithoutAPicture() throws Exception {
+        // A file without a picture ends in onLoadFailed.
+        assertNull(fetch(plainTone().getPath()));
+    }
+
+    @Test
+    public void failsForAMissingFile() throws Exception {
+        // A path that does not exist ends in onLoadFailed.
         assertNull(fetch(new File(tmp.getRoot(), "missing.mp3").getPath()));
     }
 }
